The results dialog on the many-coins screen is fragile. When a new set of faces arrives while a results dialog is already open, or when the last throw is redelivered after the screen is recreated, a second dialog is stacked on top of the first. A delivery that arrives after the fragment's state has been saved makes the screen crash. A null value also crashes it, and an empty throw opens a dialog with no images. The screen should show exactly one results dialog, for the latest throw, and should never crash on these deliveries.

The observer serves five LiveData streams, chosen by `kind`. Everything that is not 0, 1, 2 or 3 falls into the `default` branch, which kind 4 (`resultsEvent`) uses. That branch casts the value to a list of `Coin.Face`. It maps each face to the head or tail skin of `fragment.adapter.skin`. Then it calls `new ImageResultDialog(images).show(fragment.getChildFragmentManager(), ImageResultDialog.TAG)` with no other checks.

I see three weaknesses in that branch. First, `new ArrayList<>(faces.size())` dereferences the value immediately, so a null delivery throws a NullPointerException. The `flips` branch in the same observer handles null explicitly, so null list values are probably possible on these streams too. An empty list does not crash, but it opens a dialog with nothing in it. Second, `show()` adds the dialog with a fresh transaction every time. If a dialog under `ImageResultDialog.TAG` is already in the child fragment manager, the user gets two stacked dialogs. This happens when the fragment manager restores a dialog after recreation and the LiveData redelivers its last value to the new observer. Third, `show()` commits a transaction. Committing after the fragment manager has saved its state throws an IllegalStateException, so a late delivery takes the whole screen down.

All three are problems of showing the dialog. I want to fix them in one place instead of scattering checks through `onChanged`. I will move the dialog logic into a private helper on the observer. The `default` branch then only casts and delegates. The existing `@SuppressWarnings("unchecked")` on `onChanged` still covers the cast, because the cast stays in that method.

For the duplicate, I could either skip the new delivery when a dialog is already present, or dismiss the old dialog and show the new one. Skipping would leave the user looking at a stale throw if a new result arrives while the dialog is up. After recreation it would also keep a restored dialog that may not have its images. Replacing always shows the images of the latest delivery and never stacks. So I look the dialog up by `ImageResultDialog.TAG`, and if it is a `DialogFragment`, I dismiss it before showing the new one. Dismiss and show both go through the same fragment manager, so the remove is ordered before the add. The `instanceof` check keeps the lookup safe whatever happens to sit under that tag.

The state-saved case has to be checked before anything touches transactions. `dismiss()` would hit the same problem as `show()`, so I check `manager.isStateSaved()` first and return quietly. I do not use `commitAllowingStateLoss`-style tricks. A dialog committed after the state is saved would be lost or would reappear in odd ways, and dropping that one delivery is the honest outcome.

For null or empty faces the helper returns before touching the fragment manager. An empty throw has nothing to show, so no dialog is the expected behaviour. The class comment describes kind 4 as "shown in ImageResultDialog", which would no longer be the whole truth, so I will extend that line. It will say that an open results dialog is replaced rather than stacked, and that nothing is shown for an empty throw or once the state is saved. The change needs imports for `DialogFragment`, `Fragment` and `FragmentManager` from androidx.fragment. The fragment is already an androidx fragment, since it offers `getChildFragmentManager()` and `requireContext()`. The other branches, the toasts, the grid update with its sound and the stats text, stay as they are.

Two examples. Suppose a dialog is open for an earlier throw and `[HEAD, TAIL]` arrives. Today a second `ImageResultDialog` is added on top, carrying the head skin id and then the tail skin id. With the new lines, the open dialog is dismissed and exactly one dialog remains, holding those two ids in that order. Now suppose `null` arrives. Today `faces.size()` throws and the app crashes. With the new lines nothing happens. An empty list today shows an empty dialog and afterwards shows none.

A test should drive this observer with kind 4 on a fragment under a fragment scenario. It should deliver a two-face list twice and assert that the child fragment manager holds exactly one fragment under `ImageResultDialog.TAG` after pending transactions execute. It should move the fragment to a stopped state, deliver a list, and assert that no exception is thrown and no new dialog appears. It should deliver null and an empty list and assert that no dialog is added. It should also check that the image ids follow the order of the faces, so the mapping from `Coin.Face.HEAD` to `getHeadSkin()` is pinned down.

One behaviour does not change. If the user dismissed the dialog and the view is then recreated, a replayed `resultsEvent` still opens it again. That is a consequence of how the event stream is delivered, and it is probably better handled where the stream lives than in this observer.

@@ -2,6 +2,9 @@
 
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.zenreza.android.randomgenerator.R;
@@ -19,7 +22,9 @@
  * 0 countEvent and 3 indexEvent (the number of coins is not valid: a toast),
  * 1 flips (the faces of the last throw: shown in the grid, with the coin sound),
  * 2 result (heads/tails/total of the last throw, or null after a reset),
- * 4 resultsEvent (the faces of the last throw, shown in ImageResultDialog).
+ * 4 resultsEvent (the faces of the last throw, shown in ImageResultDialog; an open results
+ * dialog is replaced rather than stacked, and nothing is shown for an empty throw or once the
+ * fragment state is saved).
  */
 public final class HistoryFragment implements Observer<Object> {
     public final CoinFlipperFragment2 fragment;
@@ -61,14 +66,28 @@
                                 + fragment.getString(R.string.coin_flipper_stat_tails, stats.tails, tailsPercent));
                 return;
             }
-            default: {
-                List<Coin.Face> faces = (List<Coin.Face>) value;
-                ArrayList<Integer> images = new ArrayList<>(faces.size());
-                for (Coin.Face face : faces) {
-                    images.add(face == Coin.Face.HEAD ? fragment.adapter.skin.getHeadSkin() : fragment.adapter.skin.getTailSkin());
-                }
-                new ImageResultDialog(images).show(fragment.getChildFragmentManager(), ImageResultDialog.TAG);
-            }
+            default:
+                showResults((List<Coin.Face>) value);
         }
     }
+
+    private void showResults(List<Coin.Face> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // show() and dismiss() commit transactions, which throw once the state is saved
+            return;
+        }
+        Fragment previous = manager.findFragmentByTag(ImageResultDialog.TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
+        }
+        ArrayList<Integer> images = new ArrayList<>(faces.size());
+        for (Coin.Face face : faces) {
+            images.add(face == Coin.Face.HEAD ? fragment.adapter.skin.getHeadSkin() : fragment.adapter.skin.getTailSkin());
+        }
+        new ImageResultDialog(images).show(manager, ImageResultDialog.TAG);
+    }
 }
